The playlist part of the user managers test mostly checks the playlist manager's in-memory state instead of what the server recorded. Only the follow check clears the playlist cache first. The unfollow check and the checks after adding and removing a video read whatever the manager holds in memory. A manager that updated its cache but never reached the server, or that sent the wrong request, would still pass. After each change (add, remove, follow, unfollow), the test should also confirm the state read back from the stub server, and keep the existing checks.

The playlist test creates a playlist, adds "vid-1001" to it, removes it again, then follows and unfollows "pl-best-saves". After each step it asks the manager for the state. Only one of those questions is sure to reach the server: the follow check, which sits right after `playlists.clearPlaylistCache()` under a comment saying the cache is cleared so the answer comes from the server and not from memory. That comment shows the manager keeps a playlist cache that can answer `isFollowingPlaylist` and, most likely, `isVideoInPlaylist` without a request.

The unfollow check has no such clear. Neither do the checks after `addVideoToPlaylist` and `removeVideoFromPlaylist`. Each of those checks can be answered from state the manager changed itself. Suppose `unfollowPlaylist` drops "pl-best-saves" from its cached follows but the server still lists the follow. Today `assertFalse(playlists.isFollowingPlaylist("pl-best-saves")...)` passes on the cached answer. The same goes for the video. If `removeVideoFromPlaylist` sent the ids in the wrong order, and the file notes that add and remove take different argument shapes, the cache could still drop "vid-1001", and the final `assertFalse` would pass. The test would not see that the server still holds the video.

What I want is a server read-back after each change. The cache-backed checks stay, because "drop or loosen no check" applies here, and the memory path is behaviour worth keeping covered. So after adding the video I keep `assertTrue(playlists.isVideoInPlaylist(...))` and add a second assertion that first clears the cache and then asks again. The removal gets the same pair with `assertFalse`. The unfollow gets the same pair. The follow check already does a cleared read, so I fold it into the same helper. It behaves exactly as before, clear then `isFollowingPlaylist`. I do not add an uncleared follow check before it. The existing comment suggests the author did not want to depend on the in-memory follow state right after following, and adding that check would make the test stricter in a way the task does not ask for.

I write the two read-backs as small private static helpers next to `assertFirebaseError`: `isVideoInPlaylistOnServer` and `isFollowingOnServer`. Each one calls `clearPlaylistCache()` and then the existing query, blocking on the first value. Each carries a Javadoc that states why the clear comes first, so the old inline comment can go without the explanation being lost. Helpers keep the two-step "clear, then ask" from being copied four times. They also make it hard to add a later assertion that forgets the clear.

I considered building a second, fresh `UserPlaylistManagerImpl` for each read-back instead of clearing the shared one. That would guard against a cache that survives `clearPlaylistCache`. But the test already relies on `clearPlaylistCache` for exactly this purpose, and a second manager would need the same scheduler and login wiring repeated. Using the existing method keeps the test's own convention.

On ordering: clearing the cache before the add's server check also means the manager refills its cache from the server. The following `removeVideoFromPlaylist` then works against a cache freshly loaded from the server rather than one built up locally. That is probably how a real user session looks after the app restarts, so it does not weaken anything. The initial `assertFalse` for the empty playlist needs no server twin. A brand-new playlist cannot hold the video on either side, and the later server checks cover the transitions.

Two examples. Take "pl-best-saves" after `unfollowPlaylist`. If the server recorded the unfollow, both the cached query and the cleared query give false, so the test passes as before. If only the cache changed, the cached query gives false but the cleared read gives true, and the new `assertFalse(isFollowingOnServer(...))` fails, where today the test passes. For "vid-1001", after a correct add both reads give true. After an add that reached only memory, the cleared read gives false and the test now fails.

Nothing outside this test depends on these private helpers. The reaction section and the login test stay as they are. The reaction section already re-fetches metadata on every poll, so it reads server state.

@@ -100,6 +100,24 @@
     }
   }
 
+  /**
+   * Reads the video's membership back from the server. The cache is cleared first, so a manager
+   * that only changed its memory cannot pass.
+   */
+  private static boolean isVideoInPlaylistOnServer(UserPlaylistManagerImpl playlists, String playlistId,
+      String videoId) {
+    playlists.clearPlaylistCache();
+    return playlists.isVideoInPlaylist(playlistId, videoId).toBlocking().first();
+  }
+
+  /**
+   * Reads the follow state back from the server, clearing the cache first for the same reason.
+   */
+  private static boolean isFollowingOnServer(UserPlaylistManagerImpl playlists, String playlistId) {
+    playlists.clearPlaylistCache();
+    return playlists.isFollowingPlaylist(playlistId).toBlocking().first();
+  }
+
   @Test
   public void signUpSignInPasswordResetAndLogOut() {
     String userId = register("sam@lorvatro.test");
@@ -135,16 +153,17 @@
     // as PlaylistDialogPresenter calls it: video id first
     playlists.addVideoToPlaylist(video.getId(), playlistId).toBlocking().first();
     assertTrue(playlists.isVideoInPlaylist(playlistId, video.getId()).toBlocking().first());
+    assertTrue(isVideoInPlaylistOnServer(playlists, playlistId, video.getId()));
     // Removal takes the Video itself, while add takes its id, in video-then-playlist order.
     playlists.removeVideoFromPlaylist(video, playlistId).toBlocking().first();
     assertFalse(playlists.isVideoInPlaylist(playlistId, video.getId()).toBlocking().first());
+    assertFalse(isVideoInPlaylistOnServer(playlists, playlistId, video.getId()));
 
     assertTrue(playlists.followPlaylist("pl-best-saves").toBlocking().first().isSuccessful());
-    // Clear the cache so the follow state comes back from the server and not from memory.
-    playlists.clearPlaylistCache();
-    assertTrue(playlists.isFollowingPlaylist("pl-best-saves").toBlocking().first());
+    assertTrue(isFollowingOnServer(playlists, "pl-best-saves"));
     assertTrue(playlists.unfollowPlaylist("pl-best-saves").toBlocking().first().isSuccessful());
     assertFalse(playlists.isFollowingPlaylist("pl-best-saves").toBlocking().first());
+    assertFalse(isFollowingOnServer(playlists, "pl-best-saves"));
 
     MetaDataManagerImpl metaData = new MetaDataManagerImpl(backend.media, loginManager, Schedulers.immediate());
     // Fetches the metadata again on each call, so await polls the server.
